Searching friends and paging the friend list interfere with each other. A search that returns fewer than 20 matches turns paging off. Clearing the search box does not turn it back on, so the restored list can no longer load further pages. A refresh or page load that arrives during a search overwrites the results on screen. If the list was empty before the search, clearing the box leaves the old results showing. I want search and paging to be independent. Ending a search should bring back the current friend list together with its paging state.

Today the fragment infers whether a search is showing from whether backupFriends is non-empty. handleSearchResult copies friendList into backupFriends only when the backup is empty. afterTextChanged puts the backup back only when it is non-empty. That breaks down whenever the pre-search list was empty, for example before any page has arrived. Say friendList is empty and a search returns 2 results. Nothing is backed up, friendList becomes those 2 items, and clearing the box skips the restore because the backup is empty. The 2 results stay on screen and the empty view is hidden, though no search is active. A second search in that state copies the first search's results into the backup, as if they were the pre-search list.

The second weakness is paging state. handleSearchResult calls setLoading(false) whenever results.size() is below 20. With 30 friends listed, a search returning 7 matches sets loading to false. Clearing the box restores the 30 friends, but nothing in afterTextChanged calls setLoading again. Load-more therefore stays off until some later page response happens to switch it back on.

The third is that handleFriendsResult always writes into friendList. A page 0 response, which onLoadState(true) or the empty-view click can trigger, clears friendList while it holds search results and fills it with friends. The box still holds a query, but the list no longer matches it. onLoadMore during a search asks for offset allFriends.size() and appends the next page to the search results.

I am going to track the search state explicitly with a boolean, searchShowing. It is set by the first non-null search result and cleared when the box becomes empty. The alternative is to keep inferring the state from the backup's contents, but the backup can legitimately be empty while a search is showing. The empty-list case above cannot be told apart from "no search" that way. With the flag, handleSearchResult backs up friendList only on the transition into a search. afterTextChanged restores the backup whenever a search was showing, even an empty backup. So in the 2-result example, clearing the box now empties friendList, and the existing empty-view check shows the no-friends text.

For paging I am adding a second field, friendsHaveMore, which starts true. handleFriendsResult already computes whether more pages may exist from response.getList() being null or non-empty. I store that value and pass it to setLoading. Ending a search then calls setLoading(friendsHaveMore). In the 30-friend, 7-match example, clearing the box turns paging back on. If the friend list had already reached its end before the search, it stays off. I cannot read the adapter's loading state back, so remembering the value on the fragment side is the straightforward option.

While a search is showing, handleFriendsResult should write the visible entries into backupFriends rather than friendList. A page 0 response clears the backup and allFriends and refills them, so the list restored after the search is current rather than stale. In that case the adapter is not refreshed and not given the new paging state, because it shows the results. The empty view is also left alone, because handleSearchResult has set the can't-find text for the results and the no-friends text would contradict it. allFriends still receives every entry, so the offset that onLoadMore computes after the search stays correct.

onLoadMore during a search now calls setLoading(false) and returns without requesting anything. Search results are not paged, and fetching a friend page there would only grow the backup behind the user's back. Turning loading off is harmless because ending the search reapplies friendsHaveMore. onDestroy already empties friendList and backupFriends, so it also resets searchShowing. A fragment instance that is used again must not believe a search is still showing over an empty list. friendsHaveMore can stay as it is, since allFriends survives there too.

Several comments have to follow. The class header says visible entries always go into friendList. The handleFriendsResult comment says page 0 clears both lists and that the empty view always matches friendList. The handleSearchResult and afterTextChanged comments describe the backup test, and the onDestroy comment lists what is cleared. Each of them becomes false or incomplete, so I am rewording them. The example in the handleFriendsResult comment, page 0 with statuses 0, 1 and 2 giving allFriends 3, friendList 2 and a next offset of 3, still holds when no search is showing.

The edge cases are a null search result, which does not set the flag, and a null friends response during a search, which now leaves the empty view untouched. Other cases are repeated searches without clearing, which keep the first backup, and view recreation during a search, which keeps the flag because it lives on the fragment. Tests should cover a short search result followed by clearing the box, with loading back on. They should cover search then clear from an empty list, which ends with an empty friendList and the no-friends view. A page 0 response during a search must leave the results shown and update the restored list. onLoadMore during a search must issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a searchable RecyclerView backed by a FriendViewModel. Paged friend
  * lists arrive in handleFriendsResult, which puts every entry into allFriends and only those whose
- * status is not 1 into friendList; the adapter is built from friendList and refreshed after each
- * change. A search result replaces friendList after first copying the previous list into
- * backupFriends, and emptying the search box puts that backup back and clears it. View lookups are
+ * status is not 1 into friendList, or into backupFriends while a search is showing; the adapter is
+ * built from friendList and refreshed after each change. A search result replaces friendList after
+ * first copying the previous list into backupFriends, and emptying the search box puts that backup
+ * back, clears it and restores the paging state. View lookups are
  * lazies rebuilt in onViewCreated, while the list lazies live as long as the fragment.
  */
 package unnamed;
@@ -142,6 +143,18 @@
         return (List<FeedItem>) backupFriendsLazy.getValue();
     }
 
+    /**
+     * True from the first search result until the search box is emptied. While it is set,
+     * friendList holds the search results and backupFriends holds the list to restore.
+     */
+    private boolean searchShowing;
+
+    /**
+     * The paging state last worked out by handleFriendsResult, so that ending a search can turn
+     * loading back on after a short search result turned it off.
+     */
+    private boolean friendsHaveMore = true;
+
     // ── 生命周期 ────────────────────────────────────────────────────────────────
 
     @Override
@@ -270,17 +283,20 @@
 
     // ── 好友列表结果 ───────────────────────────────────────────────────────────
     private static final Unit handleFriendsResult(FriendContactsFragment f, FriendListResponse response) {
-        // A null response only hides the spinner and updates the empty view. Page 0 clears both
-        // lists first, so a reload does not duplicate rows. Example: page 0 with friends of status
-        // 0, 1 and 2 leaves allFriends at 3 and friendList at 2, and the next onLoadMore asks for
-        // offset 3.
+        // A null response only hides the spinner and updates the empty view. Page 0 first clears
+        // allFriends and the list that takes the visible entries, so a reload does not duplicate
+        // rows. Example: page 0 with friends of status 0, 1 and 2 leaves allFriends at 3 and
+        // friendList at 2, and the next onLoadMore asks for offset 3. While a search is showing,
+        // the visible entries go into backupFriends instead, so the results stay on screen and
+        // ending the search restores an up-to-date list.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         f.getLoadingView().hide();
 
         if (response != null) {
+            List<FeedItem> visible = f.searchShowing ? f.getBackupFriends() : f.getFriendList();
             int page = response.getPage();
             if (page == 0) {
-                f.getFriendList().clear();
+                visible.clear();
                 f.getAllFriends().clear();
             }
 
@@ -290,22 +306,30 @@
                     FeedItem friend = (FeedItem) obj;
                     f.getAllFriends().add(friend);
                     if (friend.status != 1) {
-                        f.getFriendList().add(friend);
+                        visible.add(friend);
                     }
                 }
             }
 
-            f.getAdapter().refresh();
             // Paging stays on unless the page's list is non-null and empty; a null list leaves it
             // on. The end of the list is therefore seen only when a request returns an empty page.
-            f.getAdapter().setLoading(response.getList() == null || !response.getList().isEmpty());
-        }
-
-        // Runs even for a null response, so the empty view always matches the current friendList.
-        if (f.getFriendList().isEmpty()) {
-            f.getEmptyView().showIconAndText(0, R.string.mihaa_no_friends);
-        } else {
-            f.getEmptyView().hide();
+            f.friendsHaveMore = response.getList() == null || !response.getList().isEmpty();
+            // The adapter shows the search results while a search is showing, so it is refreshed
+            // and given the paging state only outside a search; ending the search applies it.
+            if (!f.searchShowing) {
+                f.getAdapter().refresh();
+                f.getAdapter().setLoading(f.friendsHaveMore);
+            }
+        }
+
+        // Runs even for a null response, so the empty view matches the current friendList. While a
+        // search is showing, the empty view is left as the search result set it.
+        if (!f.searchShowing) {
+            if (f.getFriendList().isEmpty()) {
+                f.getEmptyView().showIconAndText(0, R.string.mihaa_no_friends);
+            } else {
+                f.getEmptyView().hide();
+            }
         }
 
         return Unit.INSTANCE;
@@ -327,15 +351,16 @@
 
     private static final Unit handleSearchResult(FriendContactsFragment f, List<FeedItem> results) {
         // A null result only hides the spinner and updates the empty view. The first result after
-        // a search starts copies friendList into backupFriends. While the backup is non-empty,
-        // later results leave it alone, so it keeps the pre-search list. friendList is then
-        // replaced by the results.
+        // a search starts copies friendList into backupFriends and marks the search as showing.
+        // While it is showing, later results leave the backup alone, so it keeps the pre-search
+        // list even when that list was empty. friendList is then replaced by the results.
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         f.getLoadingView().hide();
 
         if (results != null) {
-            if (f.getBackupFriends().isEmpty()) {
+            if (!f.searchShowing) {
                 f.getBackupFriends().addAll(f.getFriendList());
+                f.searchShowing = true;
             }
             f.getFriendList().clear();
             f.getFriendList().addAll(results);
@@ -375,15 +400,18 @@
     public void afterTextChanged(Editable s) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         String query = s.toString().trim();
-        // An empty box ends the search. The keyword is cleared, and if a backup exists, friendList
-        // gets back the pre-search entries. The backup is then emptied so that the next search
-        // takes a fresh copy.
+        // An empty box ends the search. The keyword is cleared, and if a search was showing,
+        // friendList gets back the pre-search entries, even none, and paging gets back the state
+        // the friend pages left. The backup is then emptied so that the next search takes a fresh
+        // copy.
         if (query.isEmpty()) {
             getClearButton().setVisibility(View.INVISIBLE);
             getAdapter().setKeyword(null);
-            if (!getBackupFriends().isEmpty()) {
+            if (searchShowing) {
                 getFriendList().clear();
                 getFriendList().addAll(getBackupFriends());
+                getAdapter().setLoading(friendsHaveMore);
+                searchShowing = false;
             }
             getAdapter().refresh();
             getBackupFriends().clear();
@@ -419,6 +447,12 @@
     @Override
     public void onLoadMore() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Search results are not paged, so while a search is showing, loading is turned off and
+        // nothing is requested; ending the search turns it back on if more pages may exist.
+        if (searchShowing) {
+            getAdapter().setLoading(false);
+            return;
+        }
         // The offset counts every friend fetched, status 1 entries included, so it matches the
         // number of entries already received, not the number shown.
         loadPage(getAllFriends().size());
@@ -436,10 +470,11 @@
     public void onDestroy() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onDestroy();
-        // Only friendList and backupFriends are cleared here; allFriends and the adapter lazy keep
-        // their contents.
+        // Only friendList and backupFriends are cleared and the search flag reset here; allFriends
+        // and the adapter lazy keep their contents.
         getFriendList().clear();
         getBackupFriends().clear();
+        searchShowing = false;
     }
 
     /**
